The parts test checks mostly happy paths, and its BaseActivity coverage is one long test. There, fragment swapping, the status-bar margin, the camera and the crop all share one activity and one run, so one early failure hides every later check. The withdrawal check never confirms that the reply was a success, and nothing shows that a wrong pay password or an overdraw is refused. The free-space check never tests the exact int boundary. The late-reply test never asserts that a detached view stayed untouched. Each helper should be checked on its own, with these refusal and boundary cases covered.

The test class acts as the view for the cash, WeChat-binding and home presenters. Every data or error callback appends to one list, shown, and the tests wait on its size. That design is deliberate. The comment above the first waitFor in presenterCallsNoScreenMakes says it counts any reply, since showError also appends. The cost is that the test cannot tell a success from an error. After the withdrawal it checks freeMoney through post("get"), but whether shown.get(0) is a CashWithDrawasBean or an error string is never checked. The same holds for the binding reply. Only the home reply gets an instanceof check. I want the two earlier replies held to the same standard, so each wait is followed by a type check on the entry it waited for.

The withdrawal itself only covers the case that should succeed. The comments say the pay password and the goods claim exist "so the withdrawal below has money and a password to check against". That tells me the server side checks both, yet nothing in the class shows what happens when either check fails. A withdrawal with the wrong password, or for more than the balance, should pay out nothing. I add a separate test for this. It sets the password to 123456 and claims goods 101, which credits 5. It then withdraws 5 with 654321 and expects freeMoney to still read 5. Next it withdraws 6 with the right password and expects 5 again. Then it withdraws 5 with the right password, expects a CashWithDrawasBean and freeMoney 0. Last, it repeats that withdrawal with nothing left and expects freeMoney to stay 0. I deliberately do not assert the type of the refused replies. Whether the presenter turns a refusal into showError or into a bean carrying an error code is probably a presenter detail. The balance is what the server commits to, so the balance is what I pin. Each reply still advances shown by exactly one, so the waits at sizes 1 to 4 line up.

I keep the original presenterCallsNoScreenMakes intact and only sharpen it, rather than folding the refusals into it. Its withdrawal of 5 must take freeMoney from 5 to 0, and putting refusals in front of that would muddle what that test proves. A fresh login per test also keeps the balances independent.

The free-space test registers 1000000 available blocks. At ShadowStatFs's 4096-byte block size that gives 4,096,000,000 bytes, well past Integer.MAX_VALUE. That catches an int product, but not the exact edge. The interesting counts are 524287 and 524288. 524287 times 4096 is 2,147,479,552, the last count that still fits an int. 524288 times 4096 is 2,147,483,648, exactly one past Integer.MAX_VALUE, where an int multiplication would wrap to a negative number. A zero count should give 0. I register these one after another on the same external storage directory. registerStats probably keys its stats by path, so each call replaces the last. I keep free and available equal, as the existing test does, because these lines do not show which of the two SDUtils.getKongJianSize reads.

In the late-reply test, HomePresenter is attached to this test and then detached with unActualView right after loadDate. The held tasks are then run by hand. The test asserts nothing about what that reply did to the view. Its whole point is that a reply after detaching must not reach the screen. The only screen that could be reached is this class, and nothing else in that phase writes to shown: the register presenter has a do-nothing proxy and the rest have null or no view. So shown must still be empty after the held tasks run, and I assert exactly that before the login phase starts.

The bulk of the work is baseActivityHelpers. It builds one Probe and then runs four unrelated checks against it in sequence. Those checks are fragment swapping through the static setContentViews, setLiuHai's top margin, openCamera with and without a camera resolver, and cropPicture's output. The later parts also inherit state from the earlier ones. The setLiuHai check runs after two fragments have been added to the same content frame. The camera section uses a shadow captured after fragments and a second Probe exist. One failing assertion in the fragment part also skips every camera and crop check. I split it into separate tests, each building its own Probe through a small helper that returns a set-up Probe. Since setting up a Probe makes it App.context, each test starts from its own activity.

The fragment test keeps its sequence exactly. The order matters: the cross-probe check depends on lastFragment pointing at One when the second Probe switches to Two. Apart from building its Probe through the helper and its new name, the only textual change in it is a comment that points at the count of 2 by line number. That reference would be wrong once the file shifts, so it now says "below".

With only One and Two, the fragment checks cannot tell "hide whatever was shown last" apart from "hide every other fragment". With two fragments those are the same thing. A third class, Three, with no code of its own like Two, separates them. The new test adds One, Two and Three, then idles. It expects One and Two hidden, Three visible, and three fragments in the manager. Asking for Two returns the same Two, shows it and hides Three, while One stays hidden. Asking for One then shows One and hides Two, while Three stays hidden, and the count stays at 3. This test has its own Probe and clears lastFragment first, so it never meets the cross-probe case, whose behaviour with a foreign lastFragment I leave as the existing test pins it. The comment above Two and the class-level description both name the third class now.

The setLiuHai test becomes a fresh Probe plus the unchanged lookup of the content frame's first child and the status-bar assertions. Without fragments added first, child 0 is still the inflated root.

The camera test gets its own Probe, shadow and storage redirect. The first openCamera call today only checks the toast text. The comment says it shows a toast "instead of starting anything", yet nothing asserts the second half. So I assert that getNextStartedActivityForResult returns null right after the toast. The test also only ever uses request code 1001, which would not catch a helper that ignores its argument. A further call with 1002, once the resolver is registered, must produce a capture intent with request code 1002.

The crop test keeps the existing IMG_1.jpg case in the cache directory. That case cannot distinguish "same directory as the picture" from "always the cache directory", nor "insert _cut before the extension" from something tied to that one name. I add a second picture, photo.jpg, in a shots subdirectory, created up front with an assertion that it exists. It is cropped at 200 by 100, and the output must be the file Uri of photo_cut.jpg in shots, with request code 1003 and the crop action. I do not assert the width and height extras, because the key names are not something these lines pin down.

Nothing here changes production code or anything other files rely on. Probe, One and Two keep their names and shapes. Three is new and only used here. Every existing assertion survives, either in place or moved into one of the split tests with the same values. The one comment whose line reference would go stale is mended, as is the class description that counted the fragment classes.

@@ -2,9 +2,10 @@
  * Drives presenters and BaseActivity helpers directly instead of through the screens that would
  * normally call them. The test class implements the cash, WeChat-binding and home view contracts
  * plus CallBackListener itself, so presenters can take it as their view and report into one list
- * that tests wait on. Probe, One and Two are minimal activity and fragment subclasses that make
- * BaseActivity's protected helpers callable and give setContentViews two distinct fragment
- * classes. The late-reply test swaps RxAndroid's main-thread scheduler for a queue and must reset
+ * that tests wait on. Probe, One, Two and Three are minimal activity and fragment subclasses that
+ * make BaseActivity's protected helpers callable and give setContentViews three distinct fragment
+ * classes; each helper is tested on a Probe of its own, so one failure cannot hide the checks of
+ * another. The late-reply test swaps RxAndroid's main-thread scheduler for a queue and must reset
  * it in finally.
  */
 package com.priterio.mvp_c;
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Two adds no code, but as a separate class it is a separate fragment to setContentViews, as
-     * the assertNotSame below shows.
+     * Two and Three add no code, but as separate classes they are separate fragments to
+     * setContentViews, as the assertNotSame checks below show.
      */
     public static class One extends BaseFragment {
         protected void init(View view) {
@@ -158,6 +159,9 @@
     }
 
     public static class Two extends One {
+    }
+
+    public static class Three extends One {
     }
 
     @Test
@@ -186,12 +190,15 @@
         // Withdraws 5 with the password just set; the claim credited 5, so freeMoney must read 5 -
         // 5 = 0 afterwards.
         new CashDrawasPresenter(this).loadCashWithDrawasDate(token, "" + userId, 5, "123456", 2);
-        // Counts any reply, since showError also appends to shown.
+        // Counts any reply, since showError also appends to shown; the type check then tells a
+        // success from an error string.
         waitFor(() -> shown.size() == 1);
+        assertTrue(shown.get(0) instanceof CashWithDrawasBean);
         assertEquals(0, post("get", "{}").get("freeMoney").getAsInt());
         // The openid passed here is what getWallet must return afterwards.
         new BandWXMessagePresenter(this).loadBandWXMessageDate(token, "" + userId, "小明", "wx-openid");
         waitFor(() -> shown.size() == 2);
+        assertTrue(shown.get(1) instanceof BandWXMessageBean);
         assertEquals("wx-openid", post("getWallet", "{}").get("wxUserOpenId").getAsString());
         HomePresenter home = new HomePresenter(this);
         // Attaches the view before loadDate so the reply has somewhere to go; the late-reply test
@@ -202,6 +209,37 @@
         assertTrue(shown.get(2) instanceof HomeBean);
     }
 
+    /**
+     * The server checks the pay password and the balance before paying out. A refused withdrawal
+     * still answers, so it still advances shown by one, but it must leave freeMoney as it was.
+     */
+    @Test
+    public void cashWithdrawalRefusals() throws Exception {
+        loggedIn();
+        String token = App.loginBean.getData().getToken();
+        int userId = App.loginBean.getData().getUser().getId();
+        post("payPassword", "{\"payPassword\":\"123456\"}");
+        post("goods/receiveMoney", "{\"goodsId\":101}");
+        CashDrawasPresenter cash = new CashDrawasPresenter(this);
+        // A wrong password pays out nothing: the 5 credited by the claim stays.
+        cash.loadCashWithDrawasDate(token, "" + userId, 5, "654321", 2);
+        waitFor(() -> shown.size() == 1);
+        assertEquals(5, post("get", "{}").get("freeMoney").getAsInt());
+        // More than the balance pays out nothing either, even with the right password.
+        cash.loadCashWithDrawasDate(token, "" + userId, 6, "123456", 2);
+        waitFor(() -> shown.size() == 2);
+        assertEquals(5, post("get", "{}").get("freeMoney").getAsInt());
+        // The right password and amount still go through after the refusals.
+        cash.loadCashWithDrawasDate(token, "" + userId, 5, "123456", 2);
+        waitFor(() -> shown.size() == 3);
+        assertTrue(shown.get(2) instanceof CashWithDrawasBean);
+        assertEquals(0, post("get", "{}").get("freeMoney").getAsInt());
+        // With nothing left, the same withdrawal again is refused and freeMoney stays 0.
+        cash.loadCashWithDrawasDate(token, "" + userId, 5, "123456", 2);
+        waitFor(() -> shown.size() == 4);
+        assertEquals(0, post("get", "{}").get("freeMoney").getAsInt());
+    }
+
     @Test
     public void freeSpaceOverTwoGigabytes() {
         // Registers 2000000 blocks in total with 1000000 free and available under the external
@@ -211,6 +249,22 @@
         // 4,096,000,000 bytes; that is above Integer.MAX_VALUE (2,147,483,647), so the value only
         // matches if it is computed as a long.
         assertEquals(1000000L * 4096, SDUtils.getKongJianSize());
+    }
+
+    @Test
+    public void freeSpaceAroundTheIntLimit() {
+        File external = Environment.getExternalStorageDirectory();
+        // 524287 blocks of 4096 bytes are 2,147,479,552 bytes, the last block count whose size
+        // still fits an int.
+        ShadowStatFs.registerStats(external, 2000000, 524287, 524287);
+        assertEquals(524287L * 4096, SDUtils.getKongJianSize());
+        // One block more is 2,147,483,648 bytes, exactly one past Integer.MAX_VALUE, where an int
+        // product would wrap to a negative number.
+        ShadowStatFs.registerStats(external, 2000000, 524288, 524288);
+        assertEquals(524288L * 4096, SDUtils.getKongJianSize());
+        // No free blocks at all gives no space at all.
+        ShadowStatFs.registerStats(external, 2000000, 0, 0);
+        assertEquals(0L, SDUtils.getKongJianSize());
     }
 
     /** A screen that takes every call and does nothing. */
@@ -259,6 +313,9 @@
             // held tasks run, on the test thread, after every view is detached or was never set.
             waitFor(() -> held.size() >= 7 && ShadowLog.getLogsForTag("onSuccess").size() >= logged + 2);
             held.forEach(Runnable::run);
+            // This test was HomePresenter's only view and it was detached before the reply ran, so
+            // nothing reached shown.
+            assertTrue(shown.isEmpty());
 
             // Second phase: a login whose reply arrives after LoginActivity is destroyed.
             held.clear();
@@ -282,16 +339,21 @@
         }
     }
 
-    @Test
-    public void baseActivityHelpers() throws Exception {
-        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+    /** A fresh Probe, set up and therefore the current App.context. */
+    private static Probe probe() {
+        return Robolectric.buildActivity(Probe.class).setup().get();
+    }
+
+    @Test
+    public void setContentViewsKeepsOneFragmentPerClass() throws Exception {
+        Probe probe = probe();
         // Creating a BaseActivity makes it App.context.
         assertSame(probe, App.context);
         // lastFragment is static, so it is cleared to keep a fragment from an earlier test from
         // leaking in.
         BaseActivity.lastFragment = null;
         // setContentViews is static and takes no activity, yet the fragments end up in probe's
-        // fragment manager, as the count of 2 at 237 shows.
+        // fragment manager, as the count of 2 below shows.
         BaseFragment one = BaseActivity.setContentViews(android.R.id.content, One.class);
         BaseFragment two = BaseActivity.setContentViews(android.R.id.content, Two.class);
         // Runs the pending fragment transactions so the hidden state can be checked.
@@ -310,7 +372,36 @@
         BaseActivity.setContentViews(android.R.id.content, Two.class);
         idle();
         assertFalse(one.isHidden());
-
+    }
+
+    /** With three fragments, switching hides only the one shown last, and asking again adds none. */
+    @Test
+    public void thirdFragmentHidesOnlyTheVisibleOne() throws Exception {
+        Probe probe = probe();
+        BaseActivity.lastFragment = null;
+        BaseFragment one = BaseActivity.setContentViews(android.R.id.content, One.class);
+        BaseFragment two = BaseActivity.setContentViews(android.R.id.content, Two.class);
+        BaseFragment three = BaseActivity.setContentViews(android.R.id.content, Three.class);
+        idle();
+        assertNotSame(one, three);
+        assertNotSame(two, three);
+        // Two hid One and Three hid Two, so only the newest is visible.
+        assertTrue(one.isHidden() && two.isHidden() && !three.isHidden());
+        assertEquals(3, probe.getSupportFragmentManager().getFragments().size());
+        // Going back to Two reuses it and hides Three; One, already hidden, stays hidden.
+        assertSame(two, BaseActivity.setContentViews(android.R.id.content, Two.class));
+        idle();
+        assertTrue(one.isHidden() && !two.isHidden() && three.isHidden());
+        // Then One: Two is hidden again and Three is left as it was.
+        assertSame(one, BaseActivity.setContentViews(android.R.id.content, One.class));
+        idle();
+        assertTrue(!one.isHidden() && two.isHidden() && three.isHidden());
+        assertEquals(3, probe.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void setLiuHaiMovesTheRootBelowTheStatusBar() throws Exception {
+        Probe probe = probe();
         // The first child of the content frame is the root inflated from the layout.
         View root = ((ViewGroup) probe.findViewById(android.R.id.content)).getChildAt(0);
         probe.setLiuHai();
@@ -319,7 +410,11 @@
         int statusBar = probe.getResources().getDimensionPixelSize(probe.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         assertTrue(statusBar > 0);
         assertEquals(statusBar, ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).topMargin);
-
+    }
+
+    @Test
+    public void openCameraNeedsACameraApp() throws Exception {
+        Probe probe = probe();
         ShadowActivity screen = shadowOf(probe);
         // Points external storage at the parent of the public Pictures directory, so that
         // directory lies inside it.
@@ -328,6 +423,8 @@
         // starting anything.
         probe.openCamera(1001);
         assertEquals("未在您的设备上找到相机应用", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: nothing was started for a result.
+        assertNull(screen.getNextStartedActivityForResult());
         // Registers a resolver for the capture intent so the second call starts an activity for
         // result.
         ResolveInfo camera = new ResolveInfo();
@@ -340,7 +437,17 @@
         assertEquals(1001, take.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
         assertTrue(((Uri) take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment().matches("IMG_.*\\.jpg"));
-
+        // Another request code is passed through unchanged, and the camera is still found.
+        probe.openCamera(1002);
+        ShadowActivity.IntentForResult again = screen.getNextStartedActivityForResult();
+        assertEquals(1002, again.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+    }
+
+    @Test
+    public void cropPictureWritesBesideThePicture() throws Exception {
+        Probe probe = probe();
+        ShadowActivity screen = shadowOf(probe);
         // The file need not exist; cropPicture derives IMG_1_cut.jpg in the same directory as its
         // output and starts the crop with request code 1003.
         File picture = new File(probe.getCacheDir(), "IMG_1.jpg");
@@ -349,5 +456,15 @@
         assertEquals(1003, crop.requestCode);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(Uri.fromFile(new File(probe.getCacheDir(), "IMG_1_cut.jpg")), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        // Another name, another directory and another size: the output still sits beside the
+        // picture with _cut before the extension, and the request code is still 1003.
+        File shots = new File(probe.getCacheDir(), "shots");
+        assertTrue(shots.mkdirs() || shots.isDirectory());
+        probe.cropPicture(probe, new File(shots, "photo.jpg"), 200, 100);
+        ShadowActivity.IntentForResult other = screen.getNextStartedActivityForResult();
+        assertEquals(1003, other.requestCode);
+        assertEquals("com.android.camera.action.CROP", other.intent.getAction());
+        assertEquals(Uri.fromFile(new File(shots, "photo_cut.jpg")), other.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 }
